A note is requested with a group size, yet when a reply carries several posts only the first is kept and the rest are thrown away, so each further post costs another round trip. Keep every post of the group, up to the size asked for, at the indexes that follow the current one, provided its pid agrees with the note's catalogue. Posts already held stay as they are, and a group size of one keeps just one post as today. A costs row that is not an object should be skipped instead of failing the whole reply.

The reply carries its posts in an array named posts, but the present code only ever takes optJSONObject(0) from it and stores the result with mNote.posts.put(mPn, post). Whatever follows the first element is downloaded, parsed as JSON and then dropped. The loader has a group size, mRn, which is probably what the query tells the server to send, so asking for a group larger than one pays for data that nobody gets to read.

Take a reader at index 0 with a group size of 3, a catalogue of pids a, b, c, d and a reply holding posts a, b and c. Today only index 0 is filled with a. Indexes 1 and 2 stay empty, and the reader has to go back to the network for b and c although both were already in hand. With the new lines the same reply fills indexes 0, 1 and 2 with a, b and c.

The natural shape is a loop over the array around the existing cell building. The surrounding test of mNote against null does no useful work at that spot, because the header step just before it ends by assigning mNote when it was null. That test can give way to the loop, and the long body that builds title, text and image cells keeps its place and its nesting. I prefer this to issuing one request per missing post, which would keep the waste and add more traffic.

How many elements to keep needs a limit. I take the smaller of the array length and mRn, but never less than one when there is an element at all. The lower bound matters because the present code reads the first element regardless of mRn, so a size of zero must not suddenly keep nothing. The upper bound means that a caller asking for one post gets one post even if the server is more generous, which is exactly today's result.

Placing the extra posts is the delicate part. The first one goes under mPn whatever pid it carries, and I leave that alone, since a caller that set the index expects to find something there. For the later ones, mPn plus the offset is the obvious index, but it is only right if the server counts pn in posts and the catalogue has no holes. Using mPn to look up the catalogue suggests the first assumption holds, though it still has to be checked against the server.

Rather than trust that assumption, I compare pids. Each catalogue entry has a pid and so does each post, so a later post is accepted only if the entry at its index carries the same non-empty pid. If the two disagree, the loop stops and what was stored so far remains. The worst outcome is then that a reply is used as little as today, never that a post appears under another post's title. Stopping is better than skipping on, because once one position is off the following ones are probably off too.

The same check covers the end of the catalogue. At present mNote.titleLists.get(mPn) throws when there is no list or no such entry, and the whole reply turns into a network error. If I let later posts run into that, a reply whose first post is perfectly good could fail because of a surplus one. Suppose mPn is 3, the catalogue has five entries and three posts arrive. The first two land on 3 and 4 when the pid of the second matches, while index 5 is outside the list, so the loop ends quietly. For the first post the exception stays as it is.

Groups can overlap with what is already held, for instance when the reader jumps to index 3 after index 4 was fetched on its own. I keep the held post and move on to the next element. Replacing it would bring the same content in new cell objects, which gains nothing and could disturb a screen that still refers to the old ones. Only later elements are treated this way; the first is still written under the current index as before.

I also read mPn into a local once, before the loop. setPn can change the field at any time, and a group whose base moved halfway through would be scattered over unrelated indexes. This does not address an index that changes between sending the request and handling the reply. That gap exists today for the single post, and the pid comparison at least keeps later posts from being misplaced by it.

The costs table needs attention because more posts now pass through it. Its rows are read with getJSONObject, which throws on an entry that is not an object, and the reply is then reported as a network error. That was a risk for one post; with a group, one bad row in the third post would spoil a reply that works today. The code already tests the row against null, which getJSONObject never returns, so optJSONObject fits the evident intention better.

As an example, take costs holding an object with name Hotel and cost 200, followed by the plain string n/a. Today the first row becomes a text cell on a post that is never stored, since the second row throws. Under the new lines the first row gives its cell, built from the destination and cost strings with the trailing space trimmed, and the second is passed over. This applies to the first post of a reply too, so a caller will see a success there where an error came before.

I move the row handling into a method of its own. It sits deep inside the parsing already, and its continue for an unnamed row would be easy to misread once there is a loop over posts outside it. The order of the formatted parts, the rule that unnamed rows yield nothing and the pid set on each cell all stay the same. The count of content entries likewise has to start at zero for the reply and add up across posts, otherwise it would describe only the last one.

On the calling side, NoteDetailActivity passes its RN constant as the group size and reads cells with getCells from a start index, so it should simply find more posts ready after a reply. It calls setPn with a new index before asking for more; if that index was already filled by an earlier group, the request is answered from what is held. How it works out that index still has to be checked, but no method it uses changes its signature.

A test should feed a group of three with matching pids and expect three consecutive indexes, each titled from its own catalogue entry. Others should cover a size of one with three posts returned, a second post whose pid disagrees, a group running past the catalogue, and an overlap where the held object must still be the same instance. A last one should put a non-object row in a costs table and expect success with the good row present. The existing test that builds the loader with a size of 1 should be unaffected by the group handling.

@@ -1,8 +1,8 @@
 /*
- * Loads a travel note one post at a time. The first successful reply builds the Note header
+ * Loads a travel note one group of posts at a time. The first successful reply builds the Note header
  * (metadata, offline package info, destinations, albums and the catalogue of post titles) and
- * stores it in mNote; each reply, that first one included, then turns the first element of its
- * posts array into title, text and image cells stored in mNote.posts under the current index mPn.
+ * stores it in mNote; each reply, that first one included, then turns up to mRn elements of its
+ * posts array into title, text and image cells stored in mNote.posts from the current index mPn on.
  * setPn chooses the index, and requestData skips the network when that index is already cached.
  * getCells and hasMore walk the cached posts from a given index, and clear drops the header so the
  * next reply rebuilds it.
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Set this before requestData so that the query's pn and the key the reply is stored under
-     * both point at the wanted post.
+     * Set this before requestData so that the query's pn and the key the first post of the reply
+     * is stored under both point at the wanted post; further posts of the group follow it.
      */
     public void setPn(int position) {
         mPn = position;
@@ -234,17 +234,32 @@
                 mNote = notes;
             }
 
-            if (mNote != null) {
-                JSONArray jPoststArray = mJsonObj.optJSONArray("posts");
-                JSONObject jpost = null;
-                if (jPoststArray != null) {
-                    // Only the first element of posts is read, and it is stored under mPn whatever
-                    // pid it carries.
-                    jpost = jPoststArray.optJSONObject(0);
-                }
+            // No more posts are kept than were asked for, but the first one always is. They go to
+            // consecutive indexes; mPn is read once so that the whole group shares one base.
+            int firstIndex = mPn;
+            JSONArray jPoststArray = mJsonObj.optJSONArray("posts");
+            int postCount = 0;
+            if (jPoststArray != null) {
+                postCount = Math.min(jPoststArray.length(), Math.max(mRn, 1));
+            }
+            mPostContentCnt = 0;
+
+            for (int k = 0; k < postCount; k++) {
+                int postIndex = firstIndex + k;
+                JSONObject jpost = jPoststArray.optJSONObject(k);
 
                 LogUtil.d(TAG, "jpost=" + jpost);
                 if (jpost != null) {
+                    // The first post is stored whatever pid it carries; a later one must agree
+                    // with the catalogue, otherwise the rest of the group is left out.
+                    if (k > 0 && !isCatalogued(postIndex, jpost.optString("pid"))) {
+                        break;
+                    }
+                    // A later post that is already held is not replaced.
+                    if (k > 0 && mNote.posts.get(postIndex) != null) {
+                        continue;
+                    }
+
                     NotesPost post = new NotesPost();
                     post.pid = jpost.optString("pid");
                     String title = jpost.optString("title");
@@ -265,48 +280,14 @@
                     // values. For a row with a name and a cost but no remark, the cell holds the
                     // two formatted strings separated by a space, with the trailing space trimmed.
                     if (typeId == 4 && jDestStructs != null) {
-                        JSONArray jDestArrays = jDestStructs.optJSONArray("costs");
-                        if (jDestArrays != null) {
-                            for (int i = 0; i < jDestArrays.length(); i++) {
-                                // getJSONObject throws for a non-object row, which drops into the
-                                // outer catch and reports the whole reply as a network error.
-                                JSONObject dest = jDestArrays.getJSONObject(i);
-                                if (dest != null) {
-                                    String step = "";
-
-                                    String name = dest.optString("name");
-                                    String cost = dest.optString("cost");
-                                    String remark = dest.optString("remark");
-
-                                    if (TextUtils.isEmpty(name)) {
-                                        continue;
-                                    }
-
-                                    if (!TextUtils.isEmpty(name)) {
-                                        step += mContext.getString(R.string.note_struct_dest, name) + " ";
-                                    }
-
-                                    if (!TextUtils.isEmpty(cost)) {
-                                        step += mContext.getString(R.string.note_struct_cost, cost) + " ";
-                                    }
-
-                                    if (!TextUtils.isEmpty(remark)) {
-                                        step += mContext.getString(R.string.note_struct_remarkt, remark);
-                                    }
-
-                                    if (!TextUtils.isEmpty(step.trim())) {
-                                        TextCell tc = new TextCell().setContent(step.trim()).setPid(post.pid);
-                                        post.cells.add(tc);
-                                    }
-                                }
-                            }
-                        }
+                        appendCostCells(post, jDestStructs.optJSONArray("costs"));
                     }
 
                     // add text and pic contents
                     if (jPostContentsArray != null) {
-                        // Counts every content entry, including types that produce no cell.
-                        mPostContentCnt = jPostContentsArray.length();
+                        // Counts every content entry of the posts taken from this reply, including
+                        // types that produce no cell.
+                        mPostContentCnt += jPostContentsArray.length();
                         for (int j = 0; j < jPostContentsArray.length(); j++) {
                             JSONObject content = jPostContentsArray.optJSONObject(j);
                             if (content != null) {
@@ -368,9 +349,10 @@
                     }
 
                     List<PostCell> postCells = post.cells;
-                    // If titleLists is null or has no entry at mPn, this throws; the catch then
-                    // reports a network error and the post is not stored.
-                    Catalogue cata = mNote.titleLists.get(mPn);
+                    // If titleLists is null or has no entry at mPn, this throws for the first post;
+                    // the catch then reports a network error and nothing is stored. Later posts
+                    // have had their entry checked above.
+                    Catalogue cata = mNote.titleLists.get(postIndex);
                     for (PostCell cell : postCells) {
                         if (cell instanceof TitleCell) {
                             TitleCell titleCell = (TitleCell) cell;
@@ -378,9 +360,9 @@
                             titleCell.setRoute(cata.getRoute());
                         }
                     }
-                    // Storing under mPn is what requestData checks next time, so a repeat request
-                    // for this index becomes a cache hit.
-                    mNote.posts.put(mPn, post);
+                    // requestData looks for this key next time, so a request for any index filled
+                    // here becomes a cache hit.
+                    mNote.posts.put(postIndex, post);
                 }
             }
             // Success is reported even when the reply had no post object, in which case nothing is
@@ -391,6 +373,53 @@
             // assigned to mNote earlier in this call stays when the failure comes from the post
             // part.
             updateStatus(requestTask, DATA_NET_ERROR, 20489);
+        }
+    }
+
+    /**
+     * True when the catalogue has an entry at index and that entry carries the given non-empty pid.
+     */
+    private boolean isCatalogued(int index, String pid) {
+        if (mNote.titleLists == null || index >= mNote.titleLists.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pid) && pid.equals(mNote.titleLists.get(index).pid);
+    }
+
+    /**
+     * Adds one text cell to the post for each named row of a costs table. Rows without a name and
+     * rows that are not objects are skipped.
+     */
+    private void appendCostCells(NotesPost post, JSONArray jDestArrays) {
+        if (jDestArrays == null) {
+            return;
+        }
+
+        for (int i = 0; i < jDestArrays.length(); i++) {
+            JSONObject dest = jDestArrays.optJSONObject(i);
+            if (dest == null) {
+                continue;
+            }
+
+            String name = dest.optString("name");
+            String cost = dest.optString("cost");
+            String remark = dest.optString("remark");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String step = mContext.getString(R.string.note_struct_dest, name) + " ";
+            if (!TextUtils.isEmpty(cost)) {
+                step += mContext.getString(R.string.note_struct_cost, cost) + " ";
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                step += mContext.getString(R.string.note_struct_remarkt, remark);
+            }
+
+            if (!TextUtils.isEmpty(step.trim())) {
+                TextCell tc = new TextCell().setContent(step.trim()).setPid(post.pid);
+                post.cells.add(tc);
+            }
         }
     }
 
